The home screen test leaves several behaviours half covered. Only one card of the Popular row is ever opened, so a row sending every card to the same show would pass. The adult channel is checked appearing while home is open, but not disappearing when adult content is switched off again, nor being there when it was allowed beforehand. The retry case never checks that the rows are missing, nor what a second refusal does. The double back press is only tried with no pause. Cover these cases and keep every existing check.

The first test does a lot in one pass: it opens home, waits for "River Line", compares the tabs, checks the Popular row, clicks a card, looks for the intent to PlayerActivity, and finally switches adult content on. Each part is sound, but each follows a single path. The gaps are in what is never tried, so the aim is to add those cases without weakening anything already asserted.

The card click is the clearest gap. The comment says Popular holds s1 and m1, yet only "River Line" is clicked, and the expected show_id_code is "m1". If the click handler always passed the id of the last show in the row, the present assertion would still get "m1" and pass. Clicking "Glass Valley" has to give "s1", and with the same fault it would give "m1" and fail. Two cards with two different ids are enough to show that the id belongs to the card.

I put that second click in its own test with a fresh home screen rather than straight after the first. Click handlers on a television screen often ignore a second click that follows closely, and I do not want the test to depend on whether this one does. Starting anew also leaves no doubt about which click produced the intent, although the helper that drains started activities would already take care of most of that.

Finding the clickable ancestor of a title and reading the extra from the single player intent is needed twice now, so it becomes a helper that returns the show id. It keeps the single call with the same class name filter, so a click that opens the player twice, or not at all, still fails. The pending notice that may also have been started is still ignored. Waiting for the rows to load is shared in the same way, with the same fifteen second limit and the same "River Line" condition.

For the adult channel, the present test saves the setting as true and waits for four tabs. That covers one direction only. A home screen that adds "Late Night" when the value turns true but ignores a change back would pass, even though it would leave the channel on show after someone has switched it off. Saving false on the same open screen and expecting Featured, Movies and Series again closes that gap. The screen probably rebuilds its tabs from the observed value in both directions, so I expect this to hold, but it still has to be confirmed by running the test.

The other missing adult case is opening home when the setting is already on. Today the setting is always off when home starts, so the tabs are only seen with "Late Night" as a reaction to a later change. A screen that reads the value only when it changes would pass the present test and still hide the channel on the next start. Saving true before opening home and expecting all four tabs covers it. The cleanup after each test already removes the stored key and puts the value back to -1, so this setting does not leak into the other tests.

The wait for tabs currently stops at a count of four, and the list is compared afterwards. With both directions in play I would rather wait for the expected list itself and then compare. For the switch to true, a wrong fourth tab still ends in the same failed assertEquals with both lists in the message; it only takes the full five seconds to get there. The two expected lists get names, and the longer one is built from the shorter, so the order of the common tabs is stated once.

The retry test has a quieter weakness. It waits for a shown retry button, clears the refusals, clicks, and then waits for "River Line". Nothing says that "River Line" was absent before the click. If the rows were on screen together with the button, the last wait would succeed at once and the click would prove nothing. An assertion that the title is not visible once the button is there makes the final wait meaningful.

It also seems worth pressing retry while the server still refuses the path. The rows must not appear, and the button must be available again, because otherwise the viewer is stuck after one failed attempt. I check the first part over two seconds rather than at a single instant, since the request needs time to come back and an immediate look would pass too easily. After that the existing steps run as before, so the successful retry is now also a retry after a failed one.

I considered asserting that no retry button is shown after the successful load as well. The lookup searches the whole decor view, and a neighbouring channel page that was loaded ahead could probably have a failed state of its own with its own button. That check could fail for a reason unrelated to the rows under test, so I leave it out and rely on the rows appearing.

For back, the name of the test promises a window of 600 ms, but the press that goes home comes with no clock time after the one before it. Together with the 700 ms case this allows any window from almost nothing up to 700 ms. If the window were 300 ms, the present assertions would all pass. With 500 ms between the two presses, a 300 ms window makes the second press a first press again and the new assertion fails, while a 600 ms window goes home. The immediate pair stays as it is.

The new pair runs in the same test, after the screen has already gone to the launcher once. Whether that resets the remembered press is not something I want to assume, so another 700 ms passes first. Whatever was remembered is then older than the window, the next press must be only a hint, and the press 500 ms later must go home. I stay clear of exactly 600 ms, because whether that boundary counts is not something the test name settles.

@@ -31,6 +31,10 @@
 class HomeTest {
 
     companion object {
+        /** The channel tabs of catalog.json without and with adult content. */
+        private val TABS = listOf("Featured", "Movies", "Series")
+        private val TABS_WITH_ADULT = TABS + "Late Night"
+
         @BeforeClass @JvmStatic
         fun server() { Launcher.server }
     }
@@ -43,6 +47,9 @@
         AdultSettingManager.adultValue.value = -1
     }
 
+    /** Switches adult content as the settings screen does. */
+    private fun setAdult(allowed: Boolean) = runBlocking { AdultSettingManager.saveAdultSetting(allowed) }
+
     private fun tabs(home: MainActivity): List<String> =
         home.findViewById<TabLayout>(R.id.tab_layout)!!.let { t -> (0 until t.tabCount).map { "${t.getTabAt(it)!!.text}" } }
 
@@ -50,27 +57,55 @@
     private fun started(home: MainActivity): List<Intent> =
         generateSequence { shadowOf(home).nextStartedActivity }.toList()
 
+    /** Opens the home screen and waits for Featured's rows. */
+    private fun openHome(): MainActivity {
+        val home = Launcher.startHome()
+        assertTrue(Launcher.runUntil(15_000) { "River Line" in Launcher.visibleTexts(home.window.decorView) })
+        return home
+    }
+
+    /** Clicks the card titled [title]; the id of the show the player is opened with. */
+    private fun showOpenedBy(home: MainActivity, title: String): String? {
+        var card: View? = Launcher.textViews(home.window.decorView, title).last()
+        while (card != null && !card.hasOnClickListeners()) card = card.parent as? View
+        card!!.performClick()
+        val detail = started(home).single { it.component?.className == PlayerActivity::class.java.name }
+        return detail.getStringExtra("show_id_code")
+    }
+
+    private fun assertTabsBecome(expected: List<String>, home: MainActivity) {
+        Launcher.runUntil(5_000) { tabs(home) == expected }
+        assertEquals(expected, tabs(home))
+    }
+
     @Test
     fun homeShowsVisibleChannelTabsAndRows_showClickOpensDetail_adultChannelOnlyWhenAllowed() {
-        val home = Launcher.startHome()
+        val home = openHome()
         val root = home.window.decorView
-        assertTrue(Launcher.runUntil(15_000) { "River Line" in Launcher.visibleTexts(root) })
         // Late Night (catId 2) is left out while adult content is off.
-        assertEquals(listOf("Featured", "Movies", "Series"), tabs(home))
+        assertEquals(TABS, tabs(home))
         // Featured's first block "Popular" holds s1 and m1.
         val texts = Launcher.visibleTexts(root)
         assertTrue(texts.toString(), texts.containsAll(listOf("Popular", "Glass Valley", "River Line")))
 
-        var card: View? = Launcher.textViews(root, "River Line").last()
-        while (card != null && !card.hasOnClickListeners()) card = card.parent as? View
-        card!!.performClick()
-        val detail = started(home).single { it.component?.className == PlayerActivity::class.java.name }
-        assertEquals("m1", detail.getStringExtra("show_id_code"))
+        assertEquals("m1", showOpenedBy(home, "River Line"))
 
-        // Turned on as the settings screen does, the adult channel gets its tab.
-        runBlocking { AdultSettingManager.saveAdultSetting(true) }
-        Launcher.runUntil(5_000) { tabs(home).size == 4 }
-        assertEquals(listOf("Featured", "Movies", "Series", "Late Night"), tabs(home))
+        // Turned on, the adult channel gets its tab; turned off again, it loses it.
+        setAdult(true)
+        assertTabsBecome(TABS_WITH_ADULT, home)
+        setAdult(false)
+        assertTabsBecome(TABS, home)
+    }
+
+    @Test
+    fun otherCardOfTheRowOpensItsOwnShow() {
+        assertEquals("s1", showOpenedBy(openHome(), "Glass Valley"))
+    }
+
+    @Test
+    fun homeOpenedWithAdultContentAllowedHasAdultChannelTab() {
+        setAdult(true)
+        assertTabsBecome(TABS_WITH_ADULT, openHome())
     }
 
     @Test
@@ -79,6 +114,11 @@
         val home = Launcher.startHome()
         val root = home.window.decorView
         val retry = { Launcher.textViews(root, home.getString(R.string.retry)).firstOrNull { it.isShown } }
+        assertTrue(Launcher.runUntil(15_000) { retry() != null })
+        assertFalse("River Line" in Launcher.visibleTexts(root))
+        // A retry that is refused as well loads nothing and can be pressed again.
+        retry()!!.performClick()
+        assertFalse(Launcher.runUntil(2_000) { "River Line" in Launcher.visibleTexts(root) })
         assertTrue(Launcher.runUntil(15_000) { retry() != null })
         Launcher.server.refused.clear()
         retry()!!.performClick()
@@ -100,5 +140,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         assertFalse(wentHome())
         assertTrue(wentHome())
+        // The second press need not be immediate: 500 ms after a first press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertFalse(wentHome())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(wentHome())
     }
 }
